Screen adaptation only holds for a portrait activity whose user never touches the font setting. In landscape the long side is taken for the 360 dp design width, so everything becomes far too large. A changed system font size is ignored until the app restarts, or altogether if the set-up call was never made. Status and navigation bar heights read from an adapted activity are scaled too, although the real bars do not change. Landscape should keep portrait proportions, text should follow the current font size, bar heights should match the real bars, and a missing screen width should leave the activity untouched.

adaptScreen divides the activity's widthPixels by DESIGN_WIDTH_DP and writes the result into the activity's own DisplayMetrics. That is right for a portrait window, where the width is the side the design is drawn for. Nothing in the method asks whether the width really is that side, whether it is a usable number, or whether the font ratio it multiplies in still applies. The bar heights suffer from a side effect of the same write, so I treat all of this as one problem: adaptation assumes a single, ideal situation.

Landscape is the most visible case. On a 1080 by 2340 display the portrait density is 1080 / 360, which is 3.0, and a 48 dp view takes 144 pixels. If the activity is wide, widthPixels is up to 2340, the present lines give 6.5, and the same view takes 312 pixels of a screen only 1080 high. With the new lines the width is capped at the display's shorter side, so the density is 3.0 again and the view stays at 144.

The obvious shortcut is the smaller of widthPixels and heightPixels from the activity's metrics. I do not want that as the main rule, because a window in split screen can be full width yet short. A 1080 by 900 window gets 3.0 today, which is sensible, and the shortcut would lower it to 2.5 for no good reason. Comparing the window width with the shorter side of the whole display avoids this: 1080 against 1080 leaves 3.0. A narrow window of 540 pixels still gets 1.5, as it does now, because its own width is the smaller number.

The display's full size comes from getRealMetrics, which fills a fresh DisplayMetrics and so does not touch the activity's values. It only exists from Android 4.2 on, so displayShortSide returns 0 below that, and adaptScreen then falls back to the smaller side of the activity's own metrics. The fallback has the split-screen weakness I just described, but split screen is not a standard feature of releases that old, so I accept it there.

A width of zero is the invalid input. Today it produces a density of 0, a scaledDensity of 0 and a densityDpi of 0, and every later dp or sp conversion in that activity collapses to nothing. There is no sensible density to derive from such a width, so the method returns before it writes anything and the activity keeps the metrics the system gave it. The check covers the side that is finally chosen, so it also catches a zero height in the fallback.

The font size goes wrong because init fills systemDensity and systemScaledDensity only while systemDensity is 0. The ratio is therefore frozen at the first call for the life of the process. Suppose the first call happens at the normal font size and the user then picks 1.3. With a density of 3.0 the present lines keep writing a scaledDensity of 3.0, while the correct value is 3.9. If init is never called, the ratio is skipped entirely and the font setting has no effect in the adapted activity.

I could simply drop the condition in init and read both densities each time. The drawback is that the application's metrics are then read repeatedly while adaptScreen is changing metrics elsewhere, and on some releases the two may share an object, so correctness would depend on the ratio surviving each adaptation. The configuration's fontScale is the value itself, and adaptScreen never writes it. One field replaces the two densities, and a fontScale that is unset, which is 0, counts as 1.

init has to stay public with the same signature, since UserDialogFragment calls it right before adaptScreen. It now reads the font scale on every call, and adaptScreen calls it as well. That makes the earlier call redundant but harmless, and a caller that forgets it gets correct text. The comment that speaks of remembering densities once would be false afterwards, so it changes with the code.

systemDimen goes wrong through getDimensionPixelSize, which converts with the metrics of the context's resources. Once an activity is adapted, those are the design's metrics. Take a status bar of 24 dp on a device with a system density of 2.75: the bar is 66 pixels high, but an activity adapted to 3.0 reports 72. TopLayerFragment passes its activity when it sets a top margin from this height, so the error could reach a layout if that activity is adapted; whether it ever is still has to be checked.

For this I keep the lookup in the context's resources and change only the conversion. getValue yields the raw dimension, and complexToDimensionPixelSize turns it into pixels with the metrics from Resources.getSystem(), the same density the class comment already names for dp values. Reading the whole resource from the system resources would be shorter, but those may miss device-specific overlays for bar sizes. The conversion follows the same rounding rule, so in a context whose density equals the system's the result should be unchanged: 24 dp at 2.75 is 66 either way. An unknown name still gives 0.

Some things deliberately stay put. An ordinary portrait activity gets the same density as before, densityDpi is still derived from it by the same expression, and calling adaptScreen twice gives the same result because it never alters widthPixels. Callers will notice the difference in landscape, after a font change, with a zero width, and in the bar heights of an adapted activity, all of which are intended.

A test should pin down the chosen density for a portrait, a landscape, a short full-width and a narrow window on the same display, with 3.0, 3.0, 3.0 and 1.5 for the sizes above. It should also check that a zero width leaves all three metrics untouched, that a fontScale changed between two calls shows up in scaledDensity without a separate init, and that the status bar height read from one activity is equal before and after adaptScreen.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,15 +16,19 @@
 
 /**
  * Screen sizes, dp conversion and window set-up. dp values convert with the system density, so
- * they need no context.
+ * they need no context. The heights of the system bars convert with it too, so they are the same
+ * before and after adaptScreen.
  */
 public final class DensityUtil {
 
     /** Width of the design in dp that adaptScreen scales an activity to. */
     private static final float DESIGN_WIDTH_DP = 360f;
 
-    private static float systemDensity;
-    private static float systemScaledDensity;
+    /** Font scale to use when the configuration has none set. */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /** Font size chosen by the user, relative to the normal size, as of the last init. */
+    private static float fontScale = DEFAULT_FONT_SCALE;
 
     private DensityUtil() {
     }
@@ -55,6 +61,20 @@
         return getScreenHeight(context);
     }
 
+    /**
+     * Shorter side of the whole display in pixels, whatever the rotation or the size of the
+     * activity's window; 0 if the system cannot tell (before Android 4.2).
+     */
+    private static int displayShortSide(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return Math.min(real.widthPixels, real.heightPixels);
+    }
+
     public static int getStatusBarHeight(Context context) {
         return systemDimen(context, "status_bar_height");
     }
@@ -67,29 +87,47 @@
         return systemDimen(context, "navigation_bar_height");
     }
 
+    /**
+     * A system dimension in pixels, 0 if there is none of that name. The context may be an activity
+     * changed by adaptScreen, but the system bars are not, so the system density converts it.
+     */
     private static int systemDimen(Context context, String name) {
         Resources res = context.getResources();
         int id = res.getIdentifier(name, "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        return TypedValue.complexToDimensionPixelSize(value.data,
+                Resources.getSystem().getDisplayMetrics());
     }
 
-    /** Remembers the system densities once, before adaptScreen changes an activity's metrics. */
+    /** Reads the user's current font size. adaptScreen does this itself on every call. */
     public static void init(Activity activity) {
-        if (systemDensity == 0) {
-            DisplayMetrics metrics = activity.getApplication().getResources().getDisplayMetrics();
-            systemDensity = metrics.density;
-            systemScaledDensity = metrics.scaledDensity;
-        }
+        float scale = activity.getApplication().getResources().getConfiguration().fontScale;
+        fontScale = scale > 0 ? scale : DEFAULT_FONT_SCALE;
     }
 
-    /** Scales the activity's density so that the screen width is DESIGN_WIDTH_DP dp wide. */
+    /**
+     * Scales the activity's density so that the screen width is DESIGN_WIDTH_DP dp wide. A window
+     * wider than the display's shorter side, as in landscape, is scaled by that side instead, so
+     * that content keeps its portrait size. Without a usable width the metrics stay as they are.
+     */
     public static void adaptScreen(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        float density = metrics.widthPixels / DESIGN_WIDTH_DP;
-        float scaledDensity = systemDensity == 0 ? density
-                : density * (systemScaledDensity / systemDensity);
+        int shortSide = displayShortSide(activity);
+        if (shortSide <= 0) {
+            shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        int designSide = Math.min(metrics.widthPixels, shortSide);
+        if (designSide <= 0) {
+            return;
+        }
+        init(activity);
+        float density = designSide / DESIGN_WIDTH_DP;
         metrics.density = density;
-        metrics.scaledDensity = scaledDensity;
+        metrics.scaledDensity = density * fontScale;
         metrics.densityDpi = (int) (160 * density);
     }
 
